A scanned barcode can hold other barcodes inside it, and each one may carry its own error. Today a barcode answers only for its own error, so a transport package whose contents include a rejected code looks clean unless the caller walks the nesting itself. We want to ask a barcode whether anything in it, itself included, has an error at any depth, and to get the affected barcodes in a predictable order, with none lost because two codes are equal. Existing behaviour, including what a barcode reports as its own error, must stay unchanged.

The class models a tree: each EdoBarcodeData has a barcode, a kind, an error field and a collection of further EdoBarcodeData. The error is a plain field that setError stores on that one object. Nothing ties the error of a child to the barcode that contains it, so a transport code with a bad code two levels down has a null error of its own. That is correct as a statement about the transport code, but it does not answer whether the package as a whole is in order.

The gap matters because both kinds of barcode end up in the same type. EdoMapper builds objects of kind CIS and of kind TRANSPORT, and the disaggregation scenario uses EdoBarcodeData as a map key and chooses the kind from the package type. Any code that wants to refuse or highlight a package with a faulty item has to write its own recursion, and it is easy to stop after one level. The knowledge of how the nesting works belongs with the class that owns the nested collection.

I want two questions answered. The first is yes or no: does this barcode or anything under it have an error. The second is which ones. I keep them as separate methods, hasErrors and findBarcodesWithErrors, because the first can return as soon as it meets an error, while the second has to visit everything. Building a whole list only to test whether it is empty would work, but it does needless work for the commoner question, and the direct recursion is only a few lines.

An alternative would be to push a child's error up to its parent when it is set. I reject that. The setter has no reference to a parent, the child can receive its error after it has been put into the collection, and a parent showing an error that is not its own would change what existing callers read. Searching at the time of the call avoids all of this: the collection is held by reference, so whatever it contains at that moment, and whatever errors its members have by then, is what gets examined.

The result type deserves some thought. Equality and hash rest only on the barcode text and the kind, so the error plays no part in them. If the findings went into a set, two entries with the same text and kind but different errors would collapse into one, and one error would vanish silently. A List keeps both. It also gives a stable order: the barcode itself first, then its children in the iteration order of their collection, each followed by its own contents. If a caller supplies an unordered collection, the order among siblings is only as good as that collection.

Take a TRANSPORT barcode T1 without an error, holding C1 without an error and C2 with one. Today the error field of T1 is null and nothing on T1 hints at C2. With the new methods hasErrors on T1 gives true and findBarcodesWithErrors gives a list with C2 only, while the error of T1 itself is still null. Now let T1 have its own error and hold a clean box T2, which in turn holds C3 with an error. The list is then T1 followed by C3; T2 is passed through but not included.

The children start as an empty list, but the reference can be replaced, and a null there should not make a question about errors blow up. Both searches treat null as having no children, and I say so in the comment on the field. A null element inside the collection is a different matter: it has no sensible meaning as a barcode, so I do not hide it. A barcode nested inside itself would recurse without end; a physical package cannot contain itself, so I do not add bookkeeping for that case.

I call the listing method find rather than get on purpose. If instances are anywhere turned into another format through their bean getters, a new getter would quietly add a property to that output. Whether that happens is something I would have to check, but the name costs nothing and avoids the question. The recursive part that fills the list stays private, so one list is shared through the whole walk. The comments also need to say that the error field speaks for one barcode only, since that distinction is the point of the new methods.

A test should pin down a clean tree giving false and an empty list, an error on the barcode itself, an error two levels down under clean parents, and the order in the T1 and C3 case. It should also include two equal children with separate errors, both of which must appear, and a barcode whose children are null. One more check is worthwhile: after a search, the parent's own error is still null when only a child has one.

@@ -3,23 +3,31 @@
  * barcodes. The one-argument constructor sets the kind by checking whether the code parses as a
  * valid excise barcode. getCheckBarcode passes CIS codes through EdoUtils.checkBarcode and returns
  * transport codes unchanged. Equality and hash use only the barcode text and kind, so the error
- * and the children do not affect set or map membership.
+ * and the children do not affect set or map membership. hasErrors and findBarcodesWithErrors
+ * search the barcode together with everything nested under it, while getError answers for the
+ * barcode alone.
  */
 package ru.cynelin.edo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class EdoBarcodeData {
 
     private final String barcode;
     private final BarcodeDataType barcodeDataType;
+    /**
+     * Error of this barcode alone, null when there is none. An error of a nested barcode stays on
+     * that barcode and is not copied here.
+     */
     private EdoWayBillError error;
 
     /**
      * Starts as an empty list; setBarcodes replaces the reference, so the caller's collection is
-     * used directly.
+     * used directly. The error search reads it at the time of the call and takes null as no
+     * children.
      */
     private Collection<EdoBarcodeData> barcodes = new ArrayList<>();
 
@@ -64,6 +72,30 @@
         return this;
     }
 
+    /**
+     * Tells whether this barcode or any barcode nested under it, at any depth, has an error. The
+     * search stops at the first error it meets.
+     */
+    public boolean hasErrors() {
+        if (error != null) return true;
+        if (barcodes == null) return false;
+        for (EdoBarcodeData nested : barcodes) {
+            if (nested.hasErrors()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the barcodes that have an error: this one first, then the nested ones at any depth,
+     * each before its own children. The result is a list and not a set because equality ignores
+     * the error, so a set would drop equal barcodes that have different errors.
+     */
+    public List<EdoBarcodeData> findBarcodesWithErrors() {
+        List<EdoBarcodeData> found = new ArrayList<>();
+        collectBarcodesWithErrors(found);
+        return found;
+    }
+
     public String getCheckBarcode() {
         return barcodeDataType == BarcodeDataType.CIS ? EdoUtils.checkBarcode(barcode) : barcode;
     }
@@ -83,4 +115,15 @@
         result = 31 * result + (barcodeDataType != null ? barcodeDataType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Adds this barcode to the list if it has an error, then does the same for its children.
+     */
+    private void collectBarcodesWithErrors(List<EdoBarcodeData> found) {
+        if (error != null) found.add(this);
+        if (barcodes == null) return;
+        for (EdoBarcodeData nested : barcodes) {
+            nested.collectBarcodesWithErrors(found);
+        }
+    }
 }
